The test's request helper only notices an answer when the data is non-null or the error message is non-null. A request that succeeds without data, or fails with no message, leaves the test waiting as if no answer came. Worse, every request whose failure is not expected quietly returns null, so a rejected edit, payment or reset only shows up several steps later as a confusing mismatch. Each request should end its wait as soon as either callback runs. A request expected to succeed should stop the test at that line with the failure message. The wrong-password case should be asserted explicitly as a failure.

The helper `call` hands the request an anonymous `IBaseRequestImp`, stores the success value in a one-element array and the failure message in the `error` field. It then blocks on `Stub.await(() -> answer[0] != null || error != null)` and casts the array's content to whatever the caller wants. So the only signal that an answer arrived is one of those two values being non-null.

That signal is wrong in two directions. A success whose data is null, which is plausible for requests run only for their effect such as `editMineData`, `pushComment` or `forgetPassWord`, sets `answer[0]` to null. A failure whose message is null sets `error` to null. Both leave the condition false, so the wait runs as if nothing had come back. It probably spins until `Stub.await` gives up, and then `call` returns null exactly as it would for a genuine silence.

The second weakness is that the helper never checks which callback ran. The comment says so plainly: on error, `answer[0]` stays null and `call` returns null. Many calls in the run are statements whose result is thrown away, like `call(cb -> api.setVip("1", cb))`, `call(cb -> api.forgetPassWord(userId, "pw2", cb))` or the three payment calls. When any of them fails, the test carries on. The failure then surfaces later as an unrelated assertion.

For example, if `setWxPay` answered with an error "x", today `error` becomes "x" and the call returns null. The run continues, and the first complaint is `assertEquals(3, orders.size())` seeing 2, with no hint of "x". If `forgetPassWord` failed, the next login with "pw2" would return null. `login.getAccess_token()` would then throw a NullPointerException far from the cause.

The only place that relies on today's lenient behaviour is the wrong-password login. There the test calls `call` for its side effect and then reads `error`. That case is meant to fail, so it is the one call that should assert failure rather than tolerate it.

I want completion tracked apart from the values. I add a `boolean[] answered` that both callbacks set, and the wait becomes `Stub.await(() -> answered[0])`. A success with null data and an error with a null message then both end the wait at once. After the wait I assert `answered[0]`. If the stub never calls back and `Stub.await` returns rather than throws, the test stops with "the request never answered" instead of a later null.

Whether the request failed also cannot be read from `error`, because the message itself may be null. I add a `failed` field next to `error`, cleared together with it before each request and set in `onRequestError`. The field's comment changes to say that `failed` is what marks a failure and that `error` only carries the message.

With those in place I split the helper by intent. A private `send` does the waiting and returns the success data. `call` keeps its signature and cast, so `isVip`, the method references `api::mineData` and `api::bgSwitch`, and every lambda keep compiling unchanged. It now asserts `assertFalse("request failed: " + error, failed)` before returning. A new `callError` asserts `failed` and returns the message, naming the data in its assertion text if a success arrives instead.

I considered keeping one helper and adding a flag argument for "expect failure". But that would touch every call site for the benefit of one. Two names also read better at the call site: `callError(...)` says at a glance that failure is the point.

Another option was to leave `call` lenient and add `assertNull(error)` after each effect-only call. That scatters the same check over a dozen lines, misses any call added later, and still depends on `error` being non-null on failure. Putting the check inside `call` covers every current and future success call at once.

The wrong-password step becomes `assertEquals("密码错误", callError(cb -> api.toLogin(MOBILE, "wrong", cb)))`, and the toast assertion after it stays as it is. This sharpens the check. Before, if the stub had wrongly accepted the password, `error` would be null and the test would fail only on the message comparison. Now the message names the data that came back instead. Nothing is loosened: each old assertion still runs, and calls inside `OldStub.smsCode` go through `call` like the rest, so a failed `sendCode` now stops at once too.

Several comments become false and need mending. The header says `call` waits until data or an error message arrives and returns the data. It should say that `call` waits for either callback, stops the test on an unexpected failure, and that expected failures go through `callError`. The comment inside the old helper about returning null on error goes away with the rewrite. The wrong-password comment now describes `callError`. I also note at `editMineData`, `forgetPassWord` and the payment calls that a failure there now stops the run at that line, since those are the places where a late, misleading failure used to be likeliest.

Edge cases. A success that carries null data is fine for the effect-only calls, whose result is ignored. Calls whose result is used, such as `playList`, still fail with a NullPointerException where the result is used, as today, but only after a genuine success. Callbacks that run twice are not guarded against. The last one simply wins, which is no worse than before. `failed` and `error` are reset before every request, so a failure cannot leak into the next call's verdict, just as the old code cleared `error`.

What the test should pin down after this is the ordered run as before, plus three new properties. Any unexpected error fails at its own line with its message. The wrong password is a real failure, not merely a null. No request can hang the run just because its answer is null. The added static import `assertFalse` is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends every Api request to the older stub backend in one ordered run. call hands each request a
- * callback, waits until either data or an error message arrives, and returns the data cast to the
- * type the caller expects. The order matters: the token from each login is saved before the calls
+ * callback, waits until either callback runs, stops the test if the request failed, and returns
+ * the data cast to the type the caller expects; callError is used where failure is the point and
+ * returns the message instead. The order matters: the token from each login is saved before the calls
  * that follow, and the user id from checkCode later keys the collections file. OldStub seeds 11
  * courses and the data files, reads back the orders and statistics the stub records, and captures
  * the SMS codes it prints.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,32 +49,66 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Api api = new Api(app);
     /**
-     * Holds the message of the latest failed call; success leaves it null.
+     * Holds the message of the latest failed call; success leaves it null. The message itself may
+     * be null, so failed is what tells a failure apart.
      */
     private String error;
-
-    /** Sends one request and waits for its data; a failure leaves its message in error. */
+    /** Whether the latest call ended in onRequestError. */
+    private boolean failed;
+
+    /**
+     * Sends one request that is expected to succeed and returns its data, which may be null when
+     * the success carries none. A failure stops the test here, naming the message.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T call(Consumer<IBaseRequestImp> request) {
-        // A one-element array lets the anonymous callback store the answer from inside it.
+        Object data = send(request);
+        assertFalse("request failed: " + error, failed);
+        // The cast is unchecked, so a wrong type only fails where the caller uses the result.
+        return (T) data;
+    }
+
+    /** Sends one request that is expected to fail and returns its message. */
+    @SuppressWarnings("rawtypes")
+    private String callError(Consumer<IBaseRequestImp> request) {
+        Object data = send(request);
+        assertTrue("request succeeded with " + data, failed);
+        return error;
+    }
+
+    /**
+     * Sends one request and waits until one of its callbacks runs. Returns the data of a success;
+     * a failure sets failed and leaves its message in error.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object send(Consumer<IBaseRequestImp> request) {
+        // One-element arrays let the anonymous callback store the answer from inside it.
         Object[] answer = new Object[1];
-        // Cleared first, so an error from an earlier call is not mistaken for this call's answer.
+        // Set by both callbacks, so a success without data or an error without a message still
+        // ends the wait; neither can be told from "no answer yet" by looking at the values.
+        boolean[] answered = new boolean[1];
+        // Cleared first, so the outcome of an earlier call is not mistaken for this call's answer.
         error = null;
+        failed = false;
         request.accept(new IBaseRequestImp() {
             @Override
             public void onRequestSuccess(Object t) {
                 answer[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 error = msg;
+                failed = true;
+                answered[0] = true;
             }
         });
-        // Waits for either outcome; on error, answer[0] stays null and call returns null.
-        Stub.await(() -> answer[0] != null || error != null);
-        // The cast is unchecked, so a wrong type only fails where the caller uses the result.
-        return (T) answer[0];
+        Stub.await(() -> answered[0]);
+        // Should the wait end without either callback, the test stops here instead of going on
+        // with a null.
+        assertTrue("the request never answered", answered[0]);
+        return answer[0];
     }
 
     private String isVip() {
@@ -101,15 +137,17 @@
         String code = OldStub.smsCode(() -> call(cb -> api.sendCode(MOBILE, 1, cb)));
         // sendCode is called with 1 before registering and with 2 before the password-reset check.
         assertEquals("注册成功", ((BaseBack) call(cb -> api.toRegister(MOBILE, code, "pw1", cb))).getMsg());
-        // A wrong password gives no data: the message lands in error and is also shown as a toast.
-        call(cb -> api.toLogin(MOBILE, "wrong", cb));
-        assertEquals("密码错误", error);
+        // A wrong password must fail rather than log in: callError stops the test if data arrives,
+        // and the message it returns is also shown as a toast.
+        assertEquals("密码错误", callError(cb -> api.toLogin(MOBILE, "wrong", cb)));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         LoginBean login = call(cb -> api.toLogin(MOBILE, "pw1", cb));
         // The token is saved where the following requests are expected to find it.
         SPUtil.save(app, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY, login.getAccess_token());
         TreeMap<String, Object> profile = new TreeMap<>();
         profile.put("nickname", "小明");
+        // Calls kept only for their effect still stop the test if the request fails, so a
+        // rejected edit shows here and not in the nickname check below.
         call(cb -> api.editMineData(profile, cb));
         assertEquals("小明", ((MineDataBean) call(api::mineData)).getUser_info().getNickname());
         // The VIP flag starts at "0"; setVip("1") raises it and setLoginVip("0") lowers it again,
@@ -126,6 +164,8 @@
         // collects.json.
         ObjectBean checked = call(cb -> api.checkCode(MOBILE, reset, cb));
         String userId = checked.getUser_id();
+        // The reset must succeed here; otherwise the login with pw2 below would be the first to
+        // fail, with the wrong-password message instead of the reset's own.
         call(cb -> api.forgetPassWord(userId, "pw2", cb));
         login = call(cb -> api.toLogin(MOBILE, "pw2", cb));
         // The login with the new password gives a new token, which replaces the old one for the
@@ -148,6 +188,8 @@
         assertEquals("1", this.<SwitchBean>call(api::bgSwitch).getValue());
 
         // orders recorded unpaid; the device VIP only where the file says so; statistics recorded
+        // Each payment call must succeed on its own, so a failing one is named at its line rather
+        // than showing up only as a short order count.
         call(cb -> api.setWxPay("d1", "29.9", "huawei", cb));
         call(cb -> api.setZfbPay("d1", "29.9", "huawei", cb));
         call(cb -> api.setNotLoginVip("d1", "29.9", "huawei", cb));
